Every time the camera stops, the bill map takes down all its cluster markers and puts up new ones, even when a small pan leaves every group as it was. The markers can flicker, and anything tied to one, such as an open info window, is lost. Markers whose group has not changed should stay in place, with whatever was set on them, and only groups that appear, vanish or change should be redrawn. Grouping, counts, custom icons, positions, the bills a marker carries and the finish callback should stay as they are.

Right now cluster calls removeMarkers before it even looks at the projection, then groups the bills, then calls addMarker for every group. The comment above it says so plainly: all markers are rebuilt from scratch. Nothing compares the new groups with the ones already on the map, so a pass that ends in the same picture costs as much as one that changes everything.

That is wasteful for the most common gesture. A pan moves all the points on screen by about the same amount, so the distances between them hardly change, and the greedy grouping usually gives the same groups. The user still sees every marker go and come back, and a window opened on a marker goes with the marker object it belongs to.

The cause is that the class remembers only a flat list of Marker objects. The position and the bills behind each marker live in the local lists centres, centrePoints and clusters, which are gone when the pass ends. To decide whether a marker may stay, I need to remember what it stands for, so I want one small Cluster object holding the first bill, the position, the screen point, the bills and the marker, and a list of the clusters shown.

That also tidies the grouping. Today three parallel lists are tied together by the index found, and a fourth list holds the markers. With one object per group the inner loop walks clusters directly and found is either a cluster or null. The rule itself must not move: the first cluster in order whose distance is strictly less than clusterSize takes the bill, and a bill without a position is skipped.

The new order in a pass is to group first, then let unchanged groups take over their markers, then remove what is left, then add markers for groups that have none. Removal still comes before adding, so an old marker and its replacement do not stand on the map together. The finish listener still fires after all of that.

For matching I look up the earlier cluster by its first bill, in an IdentityHashMap, and then check that the position is equal and that the bills are the same objects in the same order. I choose identity over equals on purpose. I don't know how RegionItem defines equality, and if a reloaded bill counted as equal to its older copy, a comparison by equals could treat changed data as unchanged. With identity, freshly loaded bills simply get fresh markers, as they do today.

I considered keeping a marker whose first bill is the same while its count differs, and changing its icon in place. That would save a few more redraws, but an open window or a title set on the marker would then describe the old bills. Replacing the marker whenever the group differs is the simpler promise: a marker that stays always stands for the same bills.

Take clusterSize 100 and bills A, B and C at (0,0), (30,40) and (60,80). B is 50 from A and joins it; C is exactly 100 away, which is not less, so it stands alone. There are two markers, with counts 2 and 1. If the user pans so that everything shifts by 10 pixels, the groups are the same. The present lines remove two markers and add two; the new lines remove none and add none.

Now let the user zoom in so the distances double: A at (0,0), B at (60,80), C at (120,160). B is now exactly 100 from A and C is 100 from B, so all three stand alone. Today two markers are removed and three added. With the new lines C matches its earlier group and keeps its marker, the marker for A and B goes, and two are added. The end state is three markers with count 1 either way.

Custom renderers need care. An unchanged count is enough reason to keep a default icon, because those are keyed by count and reused by later passes. A ClusterRender may answer differently the next time it is asked, and today it is asked on every pass. So when render is set, a kept marker gets its icon again through setIcon, which leaves the marker itself on the map.

The list on the marker is the other subtle part. It is handed out to whoever reads the marker's object, and that code could sort or even empty it. So the cluster keeps its first bill in a separate field instead of reading element 0, and the comparison runs on the very list the marker carries. If that list was altered, the check fails and the group gets a new marker with a fresh list. For this to hold on every pass, a kept marker must be given the new cluster's list through setObject.

If one bill object sits in the list twice and clusterSize is 0, two clusters can start with the same bill, and the map lookup finds only one of them. Handing a marker over sets it to null on the old cluster, and removeMarkers skips clusters without a marker. So no marker can be claimed twice, and an old one that the lookup misses is still removed. Clearing the clusters still takes every marker down, because after a pass every shown cluster has one.

Two things still have to be checked outside this code. One activity calls clearClusters and both call refreshClusters, which fits, but if either clears the whole map directly, a kept marker would no longer be on it and would not come back until its group changes. And a click listener that alters the marker, say by highlighting it, has probably relied on the next pass wiping that; now it lasts as long as the group does.

A test with a fake map should pin down the pan case, where no marker is added or removed and the marker objects are the same, and the zoom case, where only C's marker survives. It should also check that a renderer is asked again for a kept marker, that replacing the bills with new objects replaces the markers, and that an emptied bill list on a marker leads to a new marker with the full list and not to an exception.

@@ -28,13 +28,16 @@
 import com.amap.api.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Puts the bills of the bill map on the map as clusters: bills whose points lie within the
  * cluster size (pixels on screen) of a cluster's first point share one marker, which shows how
- * many bills it holds. The clusters are made again when the camera stops moving. Map work runs on
- * the main thread, so the overlay can be made and fed from any thread.
+ * many bills it holds. The clusters are made again when the camera stops moving, but a cluster
+ * that comes out the same keeps its marker. Map work runs on the main thread, so the overlay can
+ * be made and fed from any thread.
  */
 public class ClusterOverlay implements AMap.OnCameraChangeListener, AMap.OnMarkerClickListener {
 
@@ -49,6 +52,41 @@
         void onClusterFinish(CameraPosition position);
     }
 
+    /**
+     * Bills that share one marker, in list order.
+     */
+    private static final class Cluster {
+        // Kept apart from bills, because that list is handed out and may be changed there.
+        private final RegionItem first;
+        private final LatLng position;
+        private final Point point;
+        private final List<RegionItem> bills = new ArrayList<>();
+        // Null until the cluster is drawn, and again once a later pass has taken the marker over.
+        private Marker marker;
+
+        Cluster(RegionItem first, LatLng position, Point point) {
+            this.first = first;
+            this.position = position;
+            this.point = point;
+            bills.add(first);
+        }
+
+        /**
+         * Bills are compared as objects, so reloaded bills always count as a change.
+         */
+        boolean sameAs(Cluster other) {
+            if (bills.size() != other.bills.size() || !position.equals(other.position)) {
+                return false;
+            }
+            for (int i = 0; i < bills.size(); i++) {
+                if (bills.get(i) != other.bills.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     private final AMap map;
     private final Context context;
     /**
@@ -60,7 +98,10 @@
     private final ClusterRender render;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final List<RegionItem> items = new ArrayList<>();
-    private final List<Marker> markers = new ArrayList<>();
+    /**
+     * The clusters of the last pass, whose markers are on the map.
+     */
+    private final List<Cluster> shown = new ArrayList<>();
     /**
      * Default icons keyed by count, drawn once and then reused by every later pass.
      */
@@ -160,18 +201,15 @@
     }
 
     /**
-     * Rebuilds all markers from scratch: the old ones go first, then the bills are grouped
-     * greedily in list order.
+     * Groups the bills greedily in list order, then changes only the markers whose cluster is
+     * new, gone or different.
      */
     private void cluster() {
         if (destroyed) {
             return;
         }
-        removeMarkers();
         Projection projection = map.getProjection();
-        List<LatLng> centres = new ArrayList<>();
-        List<Point> centrePoints = new ArrayList<>();
-        List<List<RegionItem>> clusters = new ArrayList<>();
+        List<Cluster> clusters = new ArrayList<>();
         for (RegionItem item : getItems()) {
             LatLng position = item.getPosition();
             // Bills without a position get no marker and are left out of every count.
@@ -179,53 +217,79 @@
                 continue;
             }
             Point point = projection.toScreenLocation(position);
-            int found = -1;
-            for (int i = 0; i < centrePoints.size(); i++) {
-                Point centre = centrePoints.get(i);
-                double dx = centre.x - point.x;
-                double dy = centre.y - point.y;
+            Cluster found = null;
+            for (Cluster cluster : clusters) {
+                double dx = cluster.point.x - point.x;
+                double dy = cluster.point.y - point.y;
                 // With clusterSize 100, a first bill at (0,0) starts a cluster; one at (30,40) is
                 // 50 away and joins it; one at (60,80) is exactly 100 away, which is not less, so
                 // it starts its own.
                 if (Math.sqrt(dx * dx + dy * dy) < clusterSize) {
-                    found = i;
+                    found = cluster;
                     break;
                 }
             }
-            if (found < 0) {
+            if (found == null) {
                 // The cluster's marker sits on its first bill's position, not on the average of
                 // its bills.
-                centres.add(position);
-                centrePoints.add(point);
-                List<RegionItem> list = new ArrayList<>();
-                list.add(item);
-                clusters.add(list);
+                clusters.add(new Cluster(item, position, point));
             } else {
-                clusters.get(found).add(item);
-            }
-        }
-        for (int i = 0; i < clusters.size(); i++) {
-            List<RegionItem> list = clusters.get(i);
+                found.bills.add(item);
+            }
+        }
+        takeOverMarkers(clusters);
+        // Only the markers that no new cluster took over are still there to remove.
+        removeMarkers();
+        for (Cluster cluster : clusters) {
+            if (cluster.marker != null) {
+                continue;
+            }
             MarkerOptions options = new MarkerOptions()
-                    .position(centres.get(i))
+                    .position(cluster.position)
                     .anchor(0.5f, 0.5f)
-                    .icon(BitmapDescriptorFactory.fromBitmap(icon(list.size())));
-            Marker marker = map.addMarker(options);
+                    .icon(BitmapDescriptorFactory.fromBitmap(icon(cluster.bills.size())));
+            cluster.marker = map.addMarker(options);
             // The list rides on the marker, so a click hands the same bills to the listener.
-            marker.setObject(list);
-            markers.add(marker);
-        }
+            cluster.marker.setObject(cluster.bills);
+        }
+        shown.addAll(clusters);
         // Fires only after every marker is added, with the camera as it is now.
         if (clusterFinishListener != null) {
             clusterFinishListener.onClusterFinish(map.getCameraPosition());
         }
     }
 
+    /**
+     * Moves the marker of each shown cluster to its unchanged counterpart in the new pass.
+     */
+    private void takeOverMarkers(List<Cluster> clusters) {
+        Map<RegionItem, Cluster> previous = new IdentityHashMap<>();
+        for (Cluster old : shown) {
+            previous.put(old.first, old);
+        }
+        for (Cluster cluster : clusters) {
+            Cluster old = previous.get(cluster.first);
+            if (old == null || old.marker == null || !cluster.sameAs(old)) {
+                continue;
+            }
+            cluster.marker = old.marker;
+            old.marker = null;
+            cluster.marker.setObject(cluster.bills);
+            // A renderer may draw the same count differently now, so it is asked on every pass.
+            if (render != null) {
+                cluster.marker.setIcon(
+                        BitmapDescriptorFactory.fromBitmap(icon(cluster.bills.size())));
+            }
+        }
+    }
+
     private void removeMarkers() {
-        for (Marker marker : markers) {
-            marker.remove();
-        }
-        markers.clear();
+        for (Cluster cluster : shown) {
+            if (cluster.marker != null) {
+                cluster.marker.remove();
+            }
+        }
+        shown.clear();
     }
 
     private Bitmap icon(int count) {
